When the DVR expires the session key that is cached for its host, the next snapshot request fails and the camera shows nothing for that refresh. The key is cleared, and only the following call logs in again. A stale key is the normal way a long-running viewer loses its session, so every expiry costs one blank frame per camera. When the key that failed was already cached before the call, the same call should log in again and try the snapshot once more. When a freshly obtained key fails, the behaviour should stay as it is today.

Today `getBitmap` asks `getSessionId` for the shared key. It builds the `/getjpeg.cgi?%1$s&ch%2$s` URL from the key and the camera instance, then loads the image with `loadWebCamBitmapManual`. If that returns null, it calls `logout()`, which sets `_strSessionKey` on the shared `HostInfo` to null, and returns null. The recovery comes only on the next call, because `getSessionId` sees the null key and logs in. This is by design, and the header comment says so. But the most common failure for a session-keyed device is a key the DVR no longer accepts. In that case a second login would almost certainly succeed straight away, so returning null wastes a frame.

I don't want to retry blindly on every failure. If the key was obtained by a login inside this very call and the image still fails, the likely cause is not a stale session. The device could be unreachable, or the channel could be wrong. A retry there would double the logins against a struggling DVR on every refresh. So the retry should happen only when the key used was already cached before the call began.

To tell the two cases apart, I read the cached key under the `HostInfo` lock before calling `getSessionId`. I do this in a small package-private `getCachedSessionId`. If the key that `getSessionId` returns equals that earlier reading, it came from the cache, and a failure earns one retry. Otherwise it was freshly issued, and the old behaviour applies. I considered changing `getSessionId` to report whether it logged in. That would mean a new signature or an out parameter on a method that other code in the package may call. Comparing against a prior read leaves `getSessionId` untouched. The race is harmless: another instance may clear the key and log in between the two reads. Then the values differ and we simply skip the retry, which is today's behaviour.

The retry itself reuses the existing pieces. After the first failure I still call `logout()`, exactly as now, so the shared key is cleared and `super.logout()` still runs. Then I call `getSessionId()` again. It either logs in or picks up a key another waiter has just set. If that key is non-null, I fetch once more. If the second fetch also fails, `logout()` runs again, so a failing call ends with the key cleared, just as before. The URL building and loading move into a small `loadImage(strSessionId, iScaleDown)` helper, so both attempts use the same code. `getScaleDown` is still evaluated once per call, before the first fetch.

Take a cached key `abc` on instance `2` that the DVR has dropped. Under the present lines, the call requests `/getjpeg.cgi?abc&ch2`, gets null, clears the key and returns null. The next call logs in and succeeds. Under the new lines, the same call clears the key and logs in. If the response contains `GRANT&def&`, the call requests `/getjpeg.cgi?def&ch2` and returns that image.

Now take a start with no cached key, where the login yields `abc` but the image fails. `strCachedId` is null, so no retry happens. The key is cleared and null is returned, identical to today. If a login yields no key, nothing is fetched and null is returned, also unchanged.

The header comment says a failed fetch only makes the next call log in, which becomes partly false. I rewrite that sentence to describe the single in-call retry for a previously cached key. The comment inside `getBitmap` about forcing a fresh login on the next call also needs a matching adjustment. The comment about a null login key leaving the next call to retry stays accurate and stays.

A test should pin down three cases with a stubbed image loader and login. With a cached stale key, the first fetch fails, the second succeeds, and exactly one login happens. With no cached key and a failing fetch, exactly one login and one fetch happen, and the result is null. With a cached key where both fetches fail, the result is null, the shared key ends up null, and no more than one login happens in the call.

@@ -2,8 +2,9 @@
  * Fetches single JPEG snapshots over HTTP from a DVR that needs a session key in each image URL.
  * The key comes from a login request and is cached in the HostInfo shared by every instance of
  * this class with the same URL root, with access guarded by locking that HostInfo. A failed image
- * fetch clears the shared key through logout, so the next call from any of those instances logs in
- * again.
+ * fetch clears the shared key through logout. If the key that failed was already cached before the
+ * call, the same call logs in once more and retries the fetch; otherwise the next call from any of
+ * those instances logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -52,18 +53,31 @@
    {
       Bitmap bmp = null;
 
+      // Only a key that was already cached before this call may have expired on the DVR; such a
+      // key earns one more attempt with a fresh login.
+      String strCachedId = getCachedSessionId();
       String strSessionId = getSessionId();
       // When login yields no key, no image is requested and null is returned; the key stays null,
       // so the next call retries the login.
       if (strSessionId != null)
       {
-         String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
          int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-         bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
+         bmp = loadImage(strSessionId, iScaleDown);
 
          if (bmp == null) {
-            // Any null image clears the shared key, which forces a fresh login on the next call.
+            // Any null image clears the shared key, which forces a fresh login.
             logout();
+
+            if (strSessionId.equals(strCachedId)) {
+               // The old key is the likely cause, so log in again and try once more in this call
+               String strNewSessionId = getSessionId();
+               if (strNewSessionId != null) {
+                  bmp = loadImage(strNewSessionId, iScaleDown);
+                  if (bmp == null) {
+                     logout();
+                  }
+               }
+            }
          }
       }
 
@@ -83,6 +97,14 @@
    //
    // Private methods
    //
+   String getCachedSessionId()
+   {
+      HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+      synchronized(hostInfo) {
+         return hostInfo._strSessionKey;
+      }
+   }
+
    String getSessionId()
    {
       HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
@@ -107,6 +129,12 @@
       return hostInfo._strSessionKey;
    }
 
+   Bitmap loadImage(String strSessionId, int iScaleDown)
+   {
+      String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
+      return WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown);
+   }
+
    //
    // Classes
    //
